A gift class whose id comes back with a leading zero or a plus sign, such as "07", gets its row built but can never be filled. Its list response then crashes the screen with a null pointer. Rows should be found no matter how the server formats the numeric class id.

When the rows are built, the class id is parsed to an int for the view ids and for classIds. The three maps, however, are keyed by the raw item.classId string. The gift list requests are sent with "" + classIds[i], which is the parsed value, and showGiftClass looks rows up with "" + id. The handler probably gets that id back from the class response. So the key written and the key read only agree when the server writes the id exactly as its decimal int.

Take class id "07". Today the views get id 7 and classIds holds 7, so the request goes out for "7". The maps, though, hold the key "07". When showGiftClass(7, list) runs, galleriesById.get("7") returns null, and hlv.setAdapter throws a NullPointerException. With the fix, the key is "" + 7, which is "7", so the lookup finds the gallery. The see-all label then shows the count, for example "查看全部(12)" for 12 gifts. For a plain "7" nothing changes: the old key and the new key are both "7".

I could instead make showGiftClass try several spellings of the key, or skip ids it cannot find. The first is guesswork. The second hides the problem, because the row would stay empty forever. The cleaner fix is to build the key from the same parsed int that feeds classIds and the requests, so every place that names a class uses one form. I parse the id once per row, keep it in a local, and use it for the three setId calls, the map keys and classIds. That also removes the repeated parseInt calls.

A non-numeric classId still makes parseInt throw NumberFormatException as before, so that comment stays true. The comment on the maps that says "Keyed by the class id string" and the comment about "07" not matching both become false, so I rewrite them. A test should build rows for ids "07" and "12" and then call showGiftClass(7, list) and showGiftClass(12, list). Both galleries should get adapters and both see-all labels should show their counts.

@@ -64,7 +64,8 @@
 	String accountId;
 	String selectedGiftId;
 	/**
-	 * Keyed by the class id string; filled by buildGiftClassViews and read by showGiftClass.
+	 * Keyed by the decimal form of the parsed class id, e.g. "7" for both "7" and "07"; filled by
+	 * buildGiftClassViews and read by showGiftClass.
 	 */
 	HashMap galleriesById, classNameViewsById, seeAllViewsById;
 	LinearLayout giftClassContainer;
@@ -139,18 +140,19 @@
 			// The three views take the numeric class id as their view id so listeners can tell
 			// which class was touched; a non-numeric classId makes parseInt throw
 			// NumberFormatException.
-			activity.seeAllText.setId(Integer.parseInt(item.classId));
-			activity.classNameText.setId(Integer.parseInt(item.classId));
-			activity.giftGallery.setId(Integer.parseInt(item.classId));
+			int classId = Integer.parseInt(item.classId);
+			activity.seeAllText.setId(classId);
+			activity.classNameText.setId(classId);
+			activity.giftGallery.setId(classId);
 			activity.giftGallery.setOnItemClickListener(activity.itemClickListener);
 			activity.seeAllText.setOnClickListener(new GiftTitleClickListener(activity));
-			// Keys are the raw classId strings while showGiftClass looks up ""+id, so a row is
-			// found only when classId is written exactly as its decimal int, e.g. "7" and not
-			// "07".
-			activity.galleriesById.put(item.classId, activity.giftGallery);
-			activity.classNameViewsById.put(item.classId, activity.classNameText);
-			activity.seeAllViewsById.put(item.classId, activity.seeAllText);
-			activity.classIds[i] = Integer.parseInt(item.classId);
+			// Keys use the decimal form of the parsed id, the same ""+id that showGiftClass looks
+			// up, so "07" and "7" both map to the key "7".
+			String classKey = "" + classId;
+			activity.galleriesById.put(classKey, activity.giftGallery);
+			activity.classNameViewsById.put(classKey, activity.classNameText);
+			activity.seeAllViewsById.put(classKey, activity.seeAllText);
+			activity.classIds[i] = classId;
 			activity.classNameText.setText(item.className);
 			activity.giftClassContainer.addView(view);
 		}
